When the audio selection disappears for a moment and a new one follows, for example around a switch between connected and disconnected playback, listeners get a change to a null track and then a second change from null to the new track. A UI bound to these events flickers, although the audio only moved from one track to another. Whoever constructs the audio track manager should be able to choose how long a loss may last before it is reported, so that a quick replacement arrives as one direct change. Existing construction must keep reporting losses immediately.

Both collectors treat every value the same way: they call emitTrackChanges with currentTrack and the new selection, then store the new selection in currentTrack. A null selection is a value like any other here. In emitTrackChanges a null track differs from a non-null one, so a loss emits AudioTrackChanged and AudioChanged with a null new track. Nothing distinguishes a selection that is gone for good from one that is only missing until the next value.

Such short gaps are plausible given how the two modes work. While disconnected, the selection comes from combining format support with periods, and it is null whenever no period key matches the format support. Those two inputs probably do not always update together, so a null in between is likely. The connected mode maps a null track to a null selection in the same way. Since currentTrack survives a switch between modes, a null first value after the switch is compared with the previous mode's last track and is reported as a loss.

Take a track A that is current, a null at 0 ms and a track B at 200 ms. Under the present code the null emits AudioTrackChanged(A, null) and AudioChanged(A, null) and sets currentTrack to null. B then emits the same two events from null to B. That makes four track events for one move, and no listener ever sees that A was replaced by B. With a grace period of 500 ms, the null starts a wait and leaves currentTrack at A. B cancels the wait and is compared with A, so listeners get one AudioTrackChanged(A, B) and one AudioChanged(A, B).

If nothing replaces A, the loss still has to be reported. In that case the wait ends at 500 ms and reportSelection(null) emits the same two events to null that are emitted today, only later. If A itself comes back at 200 ms, the comparison is between A and A, so there are no track events at all, which is correct because the track never changed from the listener's point of view. Whatever emitTrackChanges would emit about quality is held back with the rest, because the function is simply not called while the wait runs.

The simplest alternative is a debounce on the two flows, but that would delay every value, including a direct move from A to B that is already clean. Only the loss is ambiguous, so only the loss should wait. Another option is collectLatest with a delay inside each collector. That handles a replacement within one mode, but the wait would belong to the collector, and a mode switch cancels the collector. If the other mode also started with null, the wait would begin again from zero.

I therefore keep the wait in its own job, trackLossJob, launched in the shared scope. It does not depend on which collector is running, and a second null that arrives while it is active is ignored. With 500 ms configured, a null at 0 ms from one mode and another null at 300 ms from the other mode still lead to a report at 500 ms, not at 800 ms. The limit the caller chooses is thus measured from the first null, which is what one would expect from such a setting.

Both collectors need the same decision, so it belongs in one function, onSelectionChanged, that each of them calls. The pair of steps they share today, emitting and then storing, moves into reportSelection, which the delayed job uses too. The order of those two steps stays as it is. A null that arrives while currentTrack is already null does not start a wait, because there is nothing to lose; it goes straight to reportSelection, where null against null produces no track event.

There is a possible race at the end of the wait, when the delay has elapsed but the job has not resumed yet and B is handled first. Everything runs in one main scope, so the two cannot overlap, and delay still throws a CancellationException if its job is cancelled before it resumes. B therefore wins cleanly. If the loss runs first, listeners see null and then B, exactly as they do today. Disposal needs no extra code: the job is a child of the scope, so a loss that is still waiting is dropped when the scope is cancelled.

The setting is a constructor parameter with a default of 0, which means losses are reported immediately. The class is constructed from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. I use a Long in milliseconds instead of kotlin.time.Duration, because Duration is an inline value class and is awkward to pass from Java. A negative value simply behaves like 0, since the check is for a value above 0.

Some comments have to follow. The one on currentTrack says that it is written by whichever collector is running, which stops being the whole truth once the delayed job can write it as well. It should also say that the field keeps the old selection during the wait, because the direct comparison from A to B depends on that. The header should mention the held-back loss and that disposing drops it.

Tests with virtual time should cover the default first: a null is reported immediately and the existing sequence is unchanged. With 500 ms they should cover B at 200 ms giving one direct change, A returning at 200 ms giving no track events, and no replacement giving the loss at 500 ms and not earlier. Two more cases matter: a mode switch during the wait that delivers another null must not extend it, and disposing during the wait must leave the loss unreported.

@@ -3,8 +3,10 @@
  * While connected, it follows the player's audio track flow; while disconnected, it combines
  * format support and periods to pick the selection of the first matching period. Both collectors
  * run in one main scope and share currentTrack, the last reported selection, which
- * emitTrackChanges compares against each new one. Disposing cancels the scope and with it all
- * launched collectors.
+ * emitTrackChanges compares against each new one. With a grace period set, the loss of the
+ * selection is held back for that long, and a new selection that arrives in the meantime is
+ * reported as a direct change. Disposing cancels the scope and with it all launched collectors
+ * as well as a loss that is still held back.
  */
 package com.bitmovin.player.core.audiotrack
 
@@ -19,21 +21,33 @@
 import com.bitmovin.player.core.state.SourceStore2
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
-internal class AudioTrackStateManager(
+/**
+ * @param trackLossGracePeriodMillis how long a selection may be missing before its loss is
+ * reported. With 0 or less, every loss is reported immediately.
+ */
+internal class AudioTrackStateManager @JvmOverloads constructor(
     scopeProvider: ScopeProvider,
     private val store: SourceStore2,
     private val eventEmitter: EventEmitter4,
+    private val trackLossGracePeriodMillis: Long = 0L,
 ) : Disposable {
     private val scope = scopeProvider.createMainScope()
 
     private var audioTrackJob: Job? = null
     private var qualityJob: Job? = null
     /**
-     * Written by whichever collector is running, so a switch between modes compares the new
-     * selection against the previous mode's last one.
+     * Reports a held back loss once the grace period is over. It is independent of the collector
+     * jobs, so a switch between modes neither drops the loss nor restarts the wait.
+     */
+    private var trackLossJob: Job? = null
+    /**
+     * Written by whichever collector is running and by [trackLossJob], so a switch between modes
+     * compares the new selection against the previous mode's last one. While a loss is held back,
+     * this is still the selection from before the loss.
      */
     private var currentTrack: AudioSelection? = null
 
@@ -66,9 +80,7 @@
 
     private suspend fun collectAudioTrack() {
         store.player.audio.track.collect { track ->
-            val selection = track?.let { AudioSelection(it, null, true) }
-            emitTrackChanges(currentTrack, selection)
-            currentTrack = selection
+            onSelectionChanged(track?.let { AudioSelection(it, null, true) })
         }
     }
 
@@ -82,9 +94,34 @@
             // If no period key matches the format support, the selection becomes null.
             activePeriod?.let { periods[it] }
         }.collect { selection ->
-            emitTrackChanges(currentTrack, selection)
-            currentTrack = selection
+            onSelectionChanged(selection)
         }
+    }
+
+    /**
+     * Reports [selection] immediately, unless it is a loss and a grace period is set. In that
+     * case nothing is emitted until the grace period is over or a new selection arrives.
+     */
+    private fun onSelectionChanged(selection: AudioSelection?) {
+        val isLoss = selection == null && currentTrack != null
+        if (isLoss && trackLossGracePeriodMillis > 0) {
+            // The grace period counts from the first null, so further ones do not extend it.
+            if (trackLossJob?.isActive != true) {
+                trackLossJob = scope.launch {
+                    delay(trackLossGracePeriodMillis)
+                    reportSelection(null)
+                }
+            }
+            return
+        }
+
+        trackLossJob?.cancel()
+        reportSelection(selection)
+    }
+
+    private fun reportSelection(selection: AudioSelection?) {
+        emitTrackChanges(currentTrack, selection)
+        currentTrack = selection
     }
 
     private fun emitTrackChanges(old: AudioSelection?, newSelection: AudioSelection?) {
@@ -92,7 +129,7 @@
         val newTrack = newSelection?.track
 
         // Null versus non-null counts as a change, so losing the track emits both track events
-        // with a null new track.
+        // with a null new track. With a grace period set, a loss gets here only after it is over.
         if (oldTrack != newTrack) {
             eventEmitter.emit(SourceEvent.AudioTrackChanged(oldTrack, newTrack))
             eventEmitter.emit(SourceEvent.AudioChanged(oldTrack, newTrack))
